The JSON provider's code is harder to read than its behaviour warrants. The shared builder is declared in one place and filled in a separate static block. Several adapters are wrapped in raw casts that serve no purpose and only produce unchecked warnings. `registerTypeAdapter` casts its argument to the type it already has. `getGson` hides a simple "build once, then reuse" rule behind nested conditions, one of which can never be true.

Please tidy this so the setup and the lazy build read plainly. Nothing a caller sees may change: the same settings, the same adapters, and the same caching behaviour.

Today the shared `gsonBuilder` is declared as a bare `private final static GsonBuilder gsonBuilder;`. It is assigned later in a `static { ... }` block. That block chains `disableHtmlEscaping()`, nine `registerTypeAdapter` calls and `setPrettyPrinting()`. Three of those calls wrap the adapter in a raw `(TypeAdapter)` cast: `ByteInfoAdapter`, `TlvAdapter` and `ByteArrayAdapter`. A comment claims the casts are what let these adapters be registered for their target classes.

That claim does not hold. `GsonBuilder.registerTypeAdapter` takes a `Type` and a plain `Object`. Any adapter instance can be passed as it is, and Gson itself checks whether the object is a `TypeAdapter`, a serializer or a deserializer. The other six registrations in the same chain already pass their adapters without a cast. So the casts only add raw-type warnings and a misleading comment.

The same redundancy appears in `registerTypeAdapter`. The parameter is already `TypeAdapter<T>`, and the body casts it to `(TypeAdapter<T>)` again before handing it to the builder.

The larger awkwardness is `getGson`. It copies `cachedGson` into a local `gson`. If that value is non-null, it enters a branch whose only statement is `if (gson == null) return gson;`, which can never fire inside a non-null branch. Control then falls through to the final `return gson`. If the value is null, the else branch creates a `Gson` from the builder, stores it in `cachedGson` and falls through to the same return. The logic is "if nothing is cached, build and cache; return what we have", but it takes a dead nested condition and an if/else to say it. The annotation above the method is also indented by one space instead of four, unlike every other member.

I move the builder chain into the field declaration and drop the static block. The declaration then shows at once what the shared builder holds, and there is no longer a "declared here, assigned there" split. The order of the chained calls stays exactly as it is, so the `GsonBuilder` ends up in the same state. The three raw casts go, and with them the comment that tried to justify them. In `registerTypeAdapter`, the argument goes to the builder as it is. The `TypeAdapter` import stays, because the method's parameter type still uses it.

I considered a few alternatives and rejected them. One was keeping the static block and only deleting the casts. That still leaves the reader jumping between the field and the block, for no gain. Another was having `registerTypeAdapter` clear `cachedGson` so that late registrations reach the next `getGson`. That would change behaviour callers may depend on, and the existing contract ("Affects only a Gson built after this call") says the opposite. Changing it does not fit a cleanup.

For `getGson`, I keep the local variable rather than reading `cachedGson` twice. The field is neither volatile nor guarded, so one read followed by a return of that same value avoids any chance of returning a value different from the one just checked. The method becomes: read into `gson`; if it is null, create from `gsonBuilder` and store it in `cachedGson`; return `gson`. The comment about the first call building from the builder's current state still holds, so I keep it above the null check. I also fix the stray indentation of `@NotNull`.

Two calls show that behaviour is unchanged. On the first call, with `cachedGson` null, the old code takes the else branch, creates the Gson, caches it and returns it. The new code takes the `if (gson == null)` branch and does the same three things. On a second call, with a cached instance present, the old code enters the outer `if`, skips the dead inner `if` and returns the cached object. The new code skips its single `if` and returns the same object.

A caller that serializes an object through `GsonProvider.instance.getGson().toJson(object)` therefore gets the same instance, with pretty printing and HTML escaping disabled as before. A registration made after the first `getGson` call still does not reach that instance, exactly as the header comment describes. A test should pin down three things. Two `getGson` calls must return the same object. A value such as a `Money` or a `byte[]` must serialize identically before and after the cleanup, which also shows the previously cast adapters are still in effect. An adapter registered after the first `getGson` call must still be ignored by the returned instance.

@@ -37,48 +37,39 @@
      * The builder is shared by every caller through the single instance, so registrations from any
      * caller apply to all of them.
      */
-    private final static GsonBuilder gsonBuilder;
+    private final static GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping()
+            .registerTypeAdapter(ByteInfo.class, new ByteInfoAdapter())
+            .registerTypeAdapter(Tlv.class, new TlvAdapter())
+            .registerTypeAdapter(byte[].class, new ByteArrayAdapter())
+            .registerTypeAdapter(Money.class, new AmountTypeAdapter())
+            .registerTypeAdapter(CardholderVerificationMethod.class, new CardholderMethodAdapter())
+            .registerTypeAdapter(TerminalCapabilitiesQualifiers.class, new TerminalCapabilitiesTypeAdapter())
+            .registerTypeAdapter(TerminalTransactionQualifiers.class, new TerminalTransactionQualifiersTypeAdapter())
+            .registerTypeAdapter(TransactionStatusInformation.class, new TsiTypeAdapter())
+            .registerTypeAdapter(TerminalFlags.class, new TvrTypeAdapter())
+            .setPrettyPrinting();
 
     /**
      * Stays null until the first getGson call and is never cleared after that.
      */
     private static Gson cachedGson;
 
-    static {
-        // The raw TypeAdapter casts let these adapters be registered for their target classes.
-        gsonBuilder = new GsonBuilder().disableHtmlEscaping()
-                .registerTypeAdapter(ByteInfo.class, (TypeAdapter)new ByteInfoAdapter())
-                .registerTypeAdapter(Tlv.class, (TypeAdapter)new TlvAdapter())
-                .registerTypeAdapter(byte[].class, (TypeAdapter)new ByteArrayAdapter())
-                .registerTypeAdapter(Money.class, new AmountTypeAdapter())
-                .registerTypeAdapter(CardholderVerificationMethod.class, new CardholderMethodAdapter())
-                .registerTypeAdapter(TerminalCapabilitiesQualifiers.class, new TerminalCapabilitiesTypeAdapter())
-                .registerTypeAdapter(TerminalTransactionQualifiers.class, new TerminalTransactionQualifiersTypeAdapter())
-                .registerTypeAdapter(TransactionStatusInformation.class, new TsiTypeAdapter())
-                .registerTypeAdapter(TerminalFlags.class, new TvrTypeAdapter())
-                .setPrettyPrinting();
-    }
-
     /**
      * Affects only a Gson built after this call.
      */
     public final <T> void registerTypeAdapter(@NotNull Type type, @NotNull TypeAdapter<T> typeAdapter) {
-        gsonBuilder.registerTypeAdapter(type, (TypeAdapter<T>) typeAdapter);
+        gsonBuilder.registerTypeAdapter(type, typeAdapter);
     }
 
     private GsonProvider() {
     }
 
- @NotNull
+    @NotNull
     public final Gson getGson() {
         Gson gson = cachedGson;
-        if (gson != null) {
-            if (gson == null) {
-                return gson;
-            }
-        } else {
-            // The first call builds from the builder's current state, and later calls return this
-            // cached object.
+        // The first call builds from the builder's current state, and later calls return this
+        // cached object.
+        if (gson == null) {
             gson = gsonBuilder.create();
             cachedGson = gson;
         }
